Room cards print the viewer, play and heart counts digit by digit, so a popular room shows something like 1234567 in a card that is only about half the screen wide. Long numbers are hard to compare at a glance and take space from the rest of the row. Counts of a thousand and above should appear in a short form such as 12.3K or 1.2M, never overstating the real number, while smaller counts look as they do today. Screen readers should still announce the exact count, and it must always belong to the room currently shown.

Each bind writes the counts straight into two TextViews. A live room puts item.now_user.toString() into userView, a room with publish_yn "n" puts item.play_count.toString() there, and heartView gets item.recommend_y.toString() for every row state. None of these lines limits the length, so the width of the text grows with the popularity of the room. The need comes from that alone: the numbers are correct, but they are shown in a form that suits a detail page better than a card in a list.

The three assignments share one presentation rule, so I want it in one place inside RoomViewHolder. One function, shortenCount, turns a count into its short text, and another, showCount, applies it to a TextView. Formatting at each assignment would repeat the thresholds three times, and the user and heart counts could then drift apart. The functions can be private because the rule only concerns how a row is drawn. LiveFragment calls clear, addAll and getItemCount on this adapter, and none of those calls needs to change.

shortenCount takes the string that the present lines already produce and parses it with toLongOrNull. I prefer that to a numeric parameter because the property types are declared in LiveInfo, and I would have to check there whether they are nullable. With a string the question does not matter: a missing value that prints as "null" today does not parse and comes back unchanged. Values below 1,000 also come back unchanged, so small rooms look exactly as they do now.

For larger values I cut to one decimal instead of rounding. With rounding, 999,999 would become 1000K, or it would need a special case to move up to 1M, and the card would claim more viewers than the room has. Integer division gives the cut directly: the count is divided by a tenth of the unit, and the last digit of that quotient is the decimal. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 1,000 reads 1K and not 1.0K.

Some values make this concrete. With now_user at 12345, the present line shows 12345. The new one divides 12345 by 100 to get 123 and shows 12.3K. With recommend_y at 1234567, the heart text is 1234567 today and becomes 1.2M, because 1234567 divided by 100000 is 12. A play_count of 999 shows 999 both before and after.

Shortening the text alone would take something away from TalkBack users, because a TextView without a content description is read out by its text. They hear the exact count now and would hear only the short one afterwards. So showCount also sets contentDescription to the full string. If the layout already gives these two views a description, this would replace it, which still has to be checked in the layout file.

That description creates a recycling hazard. The reservation branch calls userView.setText("0"), which changes the text but not the description. A holder that last showed a live room with 12345 viewers would then display 0 while TalkBack announces 12345. For this reason the reservation branch has to go through showCount as well, even though "0" needs no shortening. The heartView.setText("0") next to it can stay, because the recommend_y assignment runs later in the same bind for every row state and sets both the text and the description.

A test should bind rows and read both properties of the views. The boundaries worth pinning are 999, 1000, 999999 and 1000000, which should show 999, 1K, 999.9K and 1M, each with the plain digits as the content description. A second case should bind one holder to a live room with 12345 viewers and then to a reservation room, and expect 0 for both the text and the description of userView. A third should cover a value that does not parse as a number, which must come through as it is.

@@ -130,6 +130,40 @@
          * Replaced on every bind, so a recycled holder does not keep the previous room's tags.
          */
         private var tagAdapter: TagAdapter2? = null
+
+        /**
+         * Shows the short form of a count and keeps the full one as the content description, so
+         * screen readers still announce the exact number. Every count of a row has to go through
+         * here, otherwise a recycled holder keeps the previous room's description.
+         */
+        private fun showCount(view: TextView, count: String) {
+            view.text = shortenCount(count)
+            view.contentDescription = count
+        }
+
+        /**
+         * Cuts counts from 1,000 up to one decimal with a K or M suffix, e.g. 12345 gives 12.3K
+         * and 1000000 gives 1M. The value is never rounded up, so 999999 gives 999.9K. Smaller
+         * counts and text that is not a number are returned unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (value == null || value < 1_000L) {
+                return count
+            }
+            val isMillions = value >= 1_000_000L
+            val unit = if (isMillions) 1_000_000L else 1_000L
+            val suffix = if (isMillions) "M" else "K"
+            // the count in tenths of the unit; its last digit is the decimal
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
 
 
         /**
@@ -269,7 +303,7 @@
             // Live rooms show now_user as the user count. Private rooms get the lock and blur and
             // no on-air badge. Public rooms show only the on-air badge.
             if (item.live_yn == "y") { //live on
-                userView.setText(item.now_user.toString())
+                showCount(userView, item.now_user.toString())
                 if (item.public_range == "private") { //private
                     lockIcon.setVisibility(View.VISIBLE)
                     blurView.setVisibility(View.VISIBLE)
@@ -295,7 +329,7 @@
                     liveResTitleView.setVisibility(View.GONE)
                     liveOffBadge.setVisibility(View.VISIBLE)
                     onAirBadge.setVisibility(View.GONE)
-                    userView.text = item.play_count.toString()
+                    showCount(userView, item.play_count.toString())
                 } else { //예약방
                     blurView.setVisibility(View.VISIBLE)
                     lockIcon.setVisibility(View.GONE)
@@ -305,7 +339,7 @@
                     onAirBadge.setVisibility(View.GONE)
                     resTimeView.setVisibility(View.VISIBLE)
                     resTimeView.text = item.reservation_date
-                    userView.setText("0")
+                    showCount(userView, "0")
                     heartView.setText("0")
                 }
             }
@@ -354,7 +388,7 @@
 
 
             // The heart count comes from recommend_y for every row state.
-            heartView.text = item.recommend_y.toString()
+            showCount(heartView, item.recommend_y.toString())
             // A null or empty room_tag hides the tag row.
             if (item.room_tag?.isNotEmpty() == true) {
                 tagListView.visibility = View.VISIBLE
